The concern feed fetch gives up after a single connect timeout. On a slow or flaky mobile connection, the user sees the timeout toast right away, even though trying again a moment later would often work. Timeouts should instead be retried a few times, with a short and growing pause, before the error is shown. Malformed data and other failures should still be reported at once. The refresh indicator also needs to stop when the load is cancelled. Today that only happens after a completed load, and a longer-running load makes a cancellation more likely.

Right now `loadConcernList` calls `ConcernStore.getInstance().fetchConcern(fragment.getActivity())` exactly once. Only three exception types are turned into an error `Result`. A `JSONException` or a `NullPointerException` becomes a `DefaultErrorMessage`. A `ConnectTimeoutException` becomes a `ResourceErrorMessage(NetworkErrorType.timeout)`. `handleResult` then either passes the `FollowFeedPage` to `onConcernLoaded` or shows the message as a short toast, and calls `stopRefresh` in both cases. A single failed TCP connect therefore ends the whole refresh. On mobile networks that is often a passing condition, not a lasting one.

The three failures are not alike. A connect timeout says nothing about the data. It only means the connection did not come up in time, so a second try has a real chance. A `JSONException` means the server answered with something that could not be parsed. Asking again for the same payload a second later is unlikely to help and only delays the toast. The `NullPointerException` branch stands for some failure inside the fetch or the parsing, so it is in the same position. For that reason I retry only on the timeout branch. The other two still return their `DefaultErrorMessage` at once, exactly as today.

The retry lives inside the task, in the background method. Another option would be to have the fragment start a new `ConcernLoadTask` after a timeout. That would mean `onPreExecute` runs again for each try, the fragment has to manage a chain of tasks behind its single `refreshTask` field, and a timeout toast appears between tries. Keeping the loop in `loadConcernList` keeps all of that out of view. The caller still creates one task, sees one refreshing phase and gets one final `Result`. The constructor and the way the fragment builds the task stay unchanged.

The loop runs up to `MAX_ATTEMPTS` times, which I set to 3. Between tries it waits `RETRY_DELAY_MS * attempt` milliseconds, with `RETRY_DELAY_MS` at 1000, so the pauses are 1000 ms and then 2000 ms. A growing pause gives a congested link a little more room each time. It also keeps the worst-case extra wait to three seconds on top of the timeouts themselves, which is still tolerable behind a refresh spinner. A success returns immediately from inside the loop. Each timeout stores the timeout `Result` in the existing `result` variable. If the last try also times out, that stored value is returned, so the user sees the same timeout message as today.

Sleeping on the background thread brings up cancellation, which the class ignores today. `AsyncTask.cancel(true)` interrupts the worker thread. So the pause goes into a small helper that catches `InterruptedException`, restores the interrupt flag and reports that no further try should be made. The helper also checks `isCancelled()` before and after the pause. A cancelled task then stops trying early instead of making another network call nobody will use. Whatever `Result` it returns in that case is dropped by `AsyncTask`, because `onPostExecute` does not run for a cancelled task.

The side effect of that last point is the second half of the change. When a task is cancelled, `onPostExecute` is skipped, so `handleResult` never reaches `fragment.stopRefresh()`. The list would stay in the refreshing state that `onPreExecute` set. I add an `onCancelled()` override that calls `fragment.stopRefresh()`. I use the no-argument form because it exists on every API level, and newer versions route the result-taking form to it by default. Whether the fragment actually cancels `refreshTask` still has to be checked, but the indicator must not get stuck either way. With retries making the task live longer, a cancellation is more likely to land while it runs.

Two examples. First, the first fetch times out and the second succeeds. Today the user gets the timeout toast and `stopRefresh`, and `onConcernLoaded` is never called. With the change, the task waits 1000 ms, fetches again, returns `new Result(items)`, and `handleResult` calls `onConcernLoaded` followed by `stopRefresh`, with no toast. Second, all three fetches time out. Today the toast appears after one timeout. With the change, the task waits 1000 ms and then 2000 ms between the three tries and then returns the same `ResourceErrorMessage(NetworkErrorType.timeout)`, so the toast text is the same and only arrives later.

Edge cases. A `JSONException` on the second try, after a first timeout, returns the default message at once and does not overwrite it with the earlier timeout. That matches what the user would have seen had that been the first try. Any exception type outside the three caught ones still escapes the background method, as the Javadoc already says. I keep that sentence and add the retry description. Each try calls `fragment.getActivity()` again, as the single call does now, so the context handling is the same as before.

The file header and the `loadConcernList` Javadoc both describe a single fetch, and the header gives only the post-execute path for `stopRefresh`. I update both to mention the timeout retries, the non-retried failures and the cancellation path, so the comments stay true. The new fields are private static constants, so nothing other files depend on changes name or signature.

A test should pin down several behaviours. A store that times out twice and then succeeds leads to `onConcernLoaded` and no toast. A store that always times out yields the timeout error after exactly three calls. A `JSONException` or `NullPointerException` leads to exactly one call. Cancelling the task during the pause ends the loop without another fetch and calls `stopRefresh` through `onCancelled`.

@@ -2,7 +2,9 @@
  * Fetches the concern feed off the main thread and hands it to ConcernHomeFragment. onPreExecute
  * shows the list's refreshing state, and doInBackground wraps the fetch in a Result. onPostExecute
  * passes a successful FollowFeedPage to onConcernLoaded or shows the error as a short toast, and
- * calls stopRefresh on both paths.
+ * calls stopRefresh on both paths. A fetch that hits a connect timeout is retried a few times with
+ * a growing pause before the timeout is reported. If the task is cancelled, onCancelled calls
+ * stopRefresh instead, since onPostExecute does not run then.
  */
 package com.selvarix.qqemotion.android.concern.home;
 
@@ -24,6 +26,12 @@
 
     final ConcernHomeFragment fragment;
 
+    // Total number of fetches tried when each one ends in a connect timeout.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of the attempt that just timed out.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ConcernLoadTask(ConcernHomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,24 +39,33 @@
     /**
      * Runs on the background thread through doInBackground. A JSON, connect-timeout or
      * null-pointer failure is printed and turned into an error Result: a timeout gets a network
-     * timeout message, the other two a default message. Any other exception is not caught here.
+     * timeout message, the other two a default message. A connect timeout is retried up to
+     * MAX_ATTEMPTS fetches in total, pausing longer before each retry; the other two failures are
+     * returned at once. Retrying stops early when the task is cancelled or interrupted. Any other
+     * exception is not caught here.
      */
     protected Result loadConcernList(Void... params) {
         Result result = null;
 
-        try {
-            // fetchConcern is given the fragment's activity as its context.
-            FollowFeedPage items = ConcernStore.getInstance().fetchConcern(fragment.getActivity());
-            result = new Result(items);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = new Result(new DefaultErrorMessage());
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            result = new Result(new ResourceErrorMessage(NetworkErrorType.timeout));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            result = new Result(new DefaultErrorMessage());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // fetchConcern is given the fragment's activity as its context.
+                FollowFeedPage items = ConcernStore.getInstance().fetchConcern(fragment.getActivity());
+                return new Result(items);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new Result(new DefaultErrorMessage());
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                result = new Result(new ResourceErrorMessage(NetworkErrorType.timeout));
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                return new Result(new DefaultErrorMessage());
+            }
+
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         return result;
@@ -71,6 +88,25 @@
         fragment.stopRefresh();
     }
 
+    /**
+     * Runs on the background thread between two fetches. Returns false when no further attempt
+     * should be made because the task was cancelled or the pause was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
     @Override
     protected Result doInBackground(Void... params) {
         return loadConcernList(params);
@@ -82,6 +118,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the refresh display is ended here.
+        fragment.stopRefresh();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the main thread before the fetch starts, so the refresh display appears at once.
